Account-reset deep links only pick up the reset token from the "token" query parameter. Links that carry it as a path segment after "/account/password" or "/account/mail" open the reset page with no token at all. Such path tokens should be honoured, while a query token still takes precedence.

Today handleAccountResetUrl only needs pathSegments[1] and [2] to read "account" and "password" (or "mail"). A link like "/account/password/abc" therefore already matches, because the length check is only `length <= 2`. appendToken then reads the token solely through getQueryParameter("token"). With no query, token is null and webUrl becomes the bare target URL. The "abc" in the path is silently dropped, and the user lands on a reset page without the token it needs.

The natural place for the fallback is appendToken, because both branches already funnel through it and pathSegments is already split by parse. When the query parameter is null and there is a fourth segment, I take pathSegments[3]. I keep the query parameter as the first choice, so every link that works today produces exactly the same webUrl. A present but empty query value ("token=") returns "" rather than null, so it does not fall back. That keeps the existing rule that only a missing query token counts as absent. I prefer this to a new match branch for four-segment paths, because the matching rules don't change. Only the token source widens.

Edge cases: "/account/password//abc" splits with an empty fourth segment, so the token is "" and webUrl equals the target, as it does today for a missing token. Trailing slashes are dropped by split, so "/account/mail/abc/" still gives "abc". pathSegments is null-checked even though handleAccountResetUrl has already guarded it, because appendToken reads it independently. The comments in appendToken, in handleAccountResetUrl and in the class header describe the token source, so I update all three.

For teltalor://teltalor/account/password/abc, webUrl is currently base + forgotpass_reset. With the change it becomes base + forgotpass_reset + "abc". For teltalor://teltalor/account/password/abc?token=xyz, both versions end in "xyz". A test should pin the path-only case, the query-wins case, and that a three-segment mail link with no token still yields base + mail_reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming deep-link Uri into public fields and, for account-reset links, builds the web
  * URL to open. parse must run first. handleAccountResetUrl then checks the host and the path
- * segments, and on a match it sets handled and fills webUrl through appendToken.
+ * segments, and on a match it sets handled and fills webUrl through appendToken. The token comes
+ * from the "token" query parameter, or failing that from a fourth path segment.
  */
 package app.settings;
 
@@ -48,14 +49,19 @@
             return;
         }
         String token = this.uri.getQueryParameter("token");
-        // A missing token appends "", leaving webUrl equal to the target URL; a token "abc" gives
-        // the target followed by abc.
+        // Links that carry the token as a path segment, such as "/account/password/abc", split into
+        // "", "account", "password", "abc"; the query parameter wins when both are present.
+        if (token == null && this.pathSegments != null && this.pathSegments.length > 3) {
+            token = this.pathSegments[3];
+        }
+        // A token found in neither place appends "", leaving webUrl equal to the target URL; a token
+        // "abc" gives the target followed by abc.
         this.webUrl = targetWebUrl + (token == null ? "" : token);
     }
 
     public boolean handleAccountResetUrl() {
         // The path "/account/password" splits into "", "account", "password", so a match needs at
-        // least three segments and reads indices 1 and 2.
+        // least three segments and reads indices 1 and 2; a fourth segment, if any, may hold the token.
         if (!this.activity.isFragmentShown ||
                 !"teltalor".equals(this.host) ||
                 pathSegments == null || this.pathSegments.length <= 2) {
